The shared loading indicator can stay on screen indefinitely. `showDialog` puts up a full-screen popup that cannot be closed by touching outside it. Only an explicit `hiddenDialog()` call removes it. If a login, share or purchase flow never reaches its callback, the game is left covered by the spinner.

Callers should be able to give a maximum display time in milliseconds. When that time passes without a hide, the indicator closes itself and the caller's dismiss listener runs as usual. The existing `showDialog` call must behave exactly as it does today and never time out.

Today `showDialog` hides whatever indicator was up before and builds a new `LoadingDialog`. That sets the static `dialog` popup and the static `instance`. It marks the popup as not dismissable by outside touches, in both branches of its activity check, and calls `dialog.show(activity)`. The only way back is `hiddenDialog()`. It captures the current instance and popup and force-dismisses that popup on the UI thread. `onDismiss` then stops the loading view and notifies the listener. Nothing in the class puts an upper bound on how long this lasts. The helper flows probably open the indicator before an external SDK call and close it in the result callback. A callback that never fires leaves an untouchable popup over the whole activity.

I want an overload of `showDialog` that also takes a `long timeoutMillis`. The present three-argument method becomes a delegate that passes 0. A value of 0 or below means no timeout, so every existing caller keeps today's behaviour exactly. The order of arguments puts the timeout before the listener. The message and listener stay where callers expect them, and a three-argument call with a null listener cannot become ambiguous.

The timer needs to fire on the main thread, because closing goes through popup code. `showDialog` can itself be called from a worker thread, as one of the tests does. So I use a static `Handler` bound to `Looper.getMainLooper()` rather than a handler for the current thread. Both classes are plain Android framework types and need two imports. The posted task belongs to one specific showing. I store it on the `LoadingDialog` instance as a volatile `timeoutTask` field. It is not a static, so a later `showDialog` cannot overwrite or cancel the wrong timer.

When the timer fires, it must only close the indicator it was created for. It captures `instance` and `dialog` at scheduling time. It calls `hiddenDialog()` only if both statics still point at them. Going through `hiddenDialog()` rather than calling `forceDismiss` directly keeps one exit path. The statics get cleared the same way, and the listener is reached through the usual `onDismiss` route. `hiddenDialog()` posts through `ThreadUtils.runOnUiThread`, which probably runs at once when already on the main thread. Either way the captured popup is the right one.

The other half is cancelling. When `hiddenDialog()` closes an instance that still has a pending `timeoutTask`, its UI-thread runnable removes the callback from the handler and clears the field. This avoids holding the activity's popup alive until a long timeout expires. It also avoids a useless late run. There is a narrow race if a worker thread calls `showDialog` and another caller hides before the field is assigned. The leftover task would then survive until it fires. But the `instance == shown && dialog == popup` check makes that run a no-op, so correctness does not depend on the cancel.

I schedule the timer only after `dialog.show(activity)` returns. If building or showing throws, the existing catch prints the exception and no timer is left behind. The timer counts from the show request, not from the moment the window token arrives. For a safety net that difference does not matter, and I say so in the Javadoc. `isShowing()` and `setTouchOutsideDismissable` are unaffected. The odd activity check, which sets false in both branches, stays as it is, because it has nothing to do with this option.

Two examples. `showDialog(activity, "Loading", null)` now delegates with a timeout of 0. No task is posted and the popup stays until `hiddenDialog()`, as before. `showDialog(activity, "Loading", 15000, listener)` with no hide call today has no counterpart, and the popup would stay forever. With the overload, after 15000 ms `instance` and `dialog` still match, so `hiddenDialog()` runs. The popup is force-dismissed, the statics become null and `listener.onDismiss()` is called. If the caller hides at 3000 ms instead, the pending task is removed and the listener fires once, at 3000 ms.

A test should cover four cases. First, a showing with a short timeout reports `isShowing()` false after the main looper advances past it, and the listener runs exactly once. Second, an explicit hide before the timeout means no second dismissal. Third, a second `showDialog` issued before the first timer fires is not closed by that stale timer. Fourth, the three-argument call never closes on its own.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,9 @@
     private DLLoadingView loadingView;
     private static PopupHelper.CustomPopupWindow dialog;
     private DismissListener listener;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Pending auto-close for this showing, or null when no timeout was asked for.
+    private volatile Runnable timeoutTask;
 
     /**
      * Runs on the UI thread on the popup shown at the call. forceDismiss also flags the popup so
@@ -66,6 +71,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hidden != null && hidden.timeoutTask != null) {
+                    MAIN_HANDLER.removeCallbacks(hidden.timeoutTask);
+                    hidden.timeoutTask = null;
+                }
                 if (hidden != null && popup != null) {
                     try {
                         popup.forceDismiss();
@@ -98,10 +107,20 @@
     }
 
     /**
-     * The new popup is shown through PopupHelper's show, which waits for the decor view's window
-     * token. Exceptions are printed and ignored, so the caller gets no error.
+     * Same as the timed variant with no timeout: the popup stays until hiddenDialog is called.
      */
     public static void showDialog(Activity activity, String message, LoadingDialog.DismissListener listener) {
+        showDialog(activity, message, 0, listener);
+    }
+
+    /**
+     * The new popup is shown through PopupHelper's show, which waits for the decor view's window
+     * token. Exceptions are printed and ignored, so the caller gets no error. When timeoutMillis
+     * is greater than 0, the popup closes itself that long after the show request unless it was
+     * hidden or replaced before; the listener is then called as for any other dismissal.
+     */
+    public static void showDialog(Activity activity, String message, long timeoutMillis,
+            LoadingDialog.DismissListener listener) {
         try {
             hiddenDialog();
             instance = new LoadingDialog(activity);
@@ -114,6 +133,20 @@
                 setTouchOutsideDismissable(false);
             }
             dialog.show(activity);
+            if (timeoutMillis > 0) {
+                final LoadingDialog shown = instance;
+                final PopupHelper.CustomPopupWindow popup = dialog;
+                shown.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.timeoutTask = null;
+                        if (instance == shown && dialog == popup) {
+                            hiddenDialog();
+                        }
+                    }
+                };
+                MAIN_HANDLER.postDelayed(shown.timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
